The disk summary panel shows the public length and the unallocated space as two separate sizes. To judge how full a disk is, the reader has to divide one by the other, and the two sizes may not even be displayed in the same unit. Show next to the unallocated size what part of the public length it is, as a whole percentage. A disk with a little free space must not look full, and a disk with a little in use must not look empty. Where no sensible percentage exists, the row should read as it does today. The other rows stay unchanged.

The last row of the panel is built from `VmDisk.getUnallocated( disk)`, converted by `VNumUtil.sizeToGridDisplayUnits` with the block size of the disk, and the result goes straight into a `UnicodeString`. The comment above it says that the public length row uses the same arguments. So the panel gives two absolute sizes and nothing that relates them. Someone deciding whether a disk has room for more has to do the division, and if the conversion picks a unit per value, which it probably does, also reconcile the units first.

Both numbers are already available from `VmDisk`, so the relation costs only a small calculation. I put it in the existing unallocated row and do not add a sixth one. A new row would need a caption from `VxVmSchemaHandler.resource`, and I would have to check that a suitable key exists for every locale. The `UNALLOCATED` caption still describes the value when a percentage follows the size, and the number and order of rows stay as they are for anything that reads the list.

The percentage has to come from the raw values and not from the display texts, which are shortened for reading and would have to be parsed back. The raw values are comparable because both are converted with the same `blocksize`, so they are counted in the same unit and the block size cancels out of the ratio. I let the new private method take `double` parameters: that accepts whatever numeric type the getters return and avoids any overflow when multiplying by 100. Sector counts of realistic disks fit exactly in a `double`.

Rounding is where this could mislead. Rounding to nearest would show 100% for a disk that already has a small subdisk on it, and 0% for one that still has a little room. I round down, so 100% appears only when the whole public length is unallocated, and I raise a zero result to 1 when the unallocated value is above zero, so 0% means that nothing is left. I considered writing "less than one" with an angle bracket, but this text ends up in a web view and I would first have to check how it is escaped there. A plain 1% is safe and close enough for a summary.

Take a public length of 2048000 and an unallocated value of 512000. Today the row holds only the converted size of 512000; afterwards it holds the same size text followed by ` (25%)`. With 2047999 unallocated the exact share is just under 100, and the suffix is ` (99%)`. With 100 unallocated the share is about 0.005 percent, and the suffix is ` (1%)`.

Some disks have no meaningful share. A disk that is not set up for the volume manager probably reports a public length of zero, and dividing by that must not put nonsense on the panel. A negative unallocated value, or one larger than the public length, would likewise give a percentage nobody can interpret. In all three cases the method returns an empty string, so the row shows exactly the size text it shows now. I prefer that to clamping, which would hide inconsistent values behind a believable number.

The comments need to follow. The file header and the description of `updateSummaryDataForComponent` should mention the percentage, and the remark that the two values are formatted alike is now true only of the sizes, so I narrow it. The signature of the public method does not move, and `VxVmSchemaHandler`, which creates the handler with a no-argument constructor, is unaffected.

A test should pin the suffix for a quarter-free disk, a full disk at 0%, a wholly free disk at 100%, and the two near-edge cases giving 1% and 99%. It should also check that a zero public length, a negative unallocated value and one above the public length leave the size text without a suffix. Finally it should confirm that the row keeps its caption and its place at the end.

@@ -3,7 +3,8 @@
  * group name, public length and unallocated space. The disk comes from the ContextInfo entry of
  * valueMap, resolved against the containers, and nothing is added when it cannot be found. Both
  * sizes are turned into display text with the disk's own block size and identical formatting
- * arguments.
+ * arguments. The unallocated space is followed by its share of the public length in percent, when
+ * the two values give a sensible one.
  */
 package vrts.vxvm.web.schema.dhandlers;
 
@@ -27,7 +28,9 @@
 {
 		/**
 		* Summary data to be shown for a given component provided it corresponds
-		* to a Disk object
+		* to a Disk object. The unallocated space is shown as a size together with
+		* the percentage of the public length that it makes up, so that the reader
+		* can tell how full the disk is without comparing the two sizes.
 		*/
 		public void updateSummaryDataForComponent( String component, List containers,
 																							 Set capabilities, ISummaryWebViewData data,
@@ -80,11 +83,14 @@
 																 name));				
 
 				// Unallocated space uses exactly the arguments of the public length row, so the
-				// two values are formatted alike.
+				// two sizes are formatted alike. The share is worked out from the raw values, which
+				// are counted in the same blocks, and follows the size.
+				String share = getUnallocatedShare( VmDisk.getUnallocated( disk),
+				    VmDisk.getPublen( disk));
 				name = new UnicodeString( VNumUtil.sizeToGridDisplayUnits(
 				    VmDisk.getUnallocated( disk), ( byte)5,
 				    VNumUtil.SHORT_DISPLAY, 2,
-				    blocksize));
+				    blocksize) + share);
 				value.add( new Property( 7, 0,
 																 VxVmSchemaHandler.resource.getText(
 				    "UNALLOCATED",
@@ -92,4 +98,27 @@
 																 name));					
 
 		}
+
+		/**
+		* Builds the text that follows the unallocated size: a blank and the share of
+		* the public length in whole percent, in brackets. Only a disk with nothing
+		* left gives 0%, and only a wholly unallocated one gives 100%.
+		*
+		* @param unallocated unallocated space, in the same unit as publen
+		* @param publen public length of the disk
+		* @return the text to append, empty when the values give no sensible share
+		*/
+		private static String getUnallocatedShare( double unallocated, double publen) {
+				// Without a public length, or with a value outside it, there is no share to show.
+				if ( publen <= 0 || unallocated < 0 || unallocated > publen) {
+						return "";
+				}
+				// Rounded down, so that a disk with some space in use never shows 100%.
+				int percent = ( int)( unallocated * 100 / publen);
+				if ( percent == 0 && unallocated > 0) {
+						// A little free space must not look like none at all.
+						percent = 1;
+				}
+				return " (" + percent + "%)";
+		}
 }
